When an order status or payment write to Firestore fails, observers get the bare exception, which does not say which order document was left unchanged. Cancelling several orders at once is worse: each failed write raises its own error while other writes may still be running, and an empty list of orders produces no outcome at all.

Every multi-order cancel should end in exactly one result, and an empty list should count as an error. Every Firestore write error should name the affected documents and the collection, and keep the underlying exception as its cause. The success result stays as it is.

The weakest spot is `cancelNewOrder`. Its success listener increments `sizedataRecieve` and posts the success string only when that counter equals `query.size`. Its failure listener passes the exception straight to `msaveLiveData.setError` and counts nothing. The number of errors an observer receives therefore depends on how many writes fail, and an error can arrive while other writes are still pending. None of those errors says which id it belongs to, and the log line for a failed write doesn't either.

Take `documentPath` as [a, b, c] with `collectionPath` "orders", where a succeeds and b and c fail with the message "denied". Today the counter stops at 1, and `setError` fires twice with two exceptions that both read "denied". With the new behaviour nothing is reported until the third result is in. Then `setError` fires once with "Could not update b, c in orders: denied", assuming b fails before c. The person looking at the screen can then tell that a was cancelled and the other two were not.

To get there I record failures in a map from document id to exception and leave `sizedataRecieve` as a count of successes. The call is finished when the successes plus the size of the map reach `query.size`. The ids in `query` are distinct, so each failure adds exactly one key and the sum cannot fall short. Both listeners update their own record and then call one local function, which decides between the success string and the error. For [a, b, a] with two good writes, the success string still goes out on the second success, exactly as now.

An empty list is a separate gap. The `query.size > 0` branch is skipped and `msaveLiveData` is never touched, so a screen that waits for an answer waits forever. I considered posting the success string there, but that would claim a write that never happened. An `IllegalArgumentException` saying there is no order to update is more honest. It is set during the call itself, not from a listener, so the method has to be called on the main thread in that case; a view model calling it from a click handler probably does that already, but it is worth checking.

The two single-document methods, `updateRequestData` and `cancelOrder`, have only the message problem: they forward `e` unchanged. I route all three through one private helper so that the wording and the cause are the same everywhere. For `cancelOrder` on document "42" in "orders" with the failure "denied", the observer now sees "Could not update 42 in orders: denied" instead of "denied".

Wrapping does change the type that observers receive. Code that tests for a Firestore exception class directly would have to look at `cause` instead. I accept that because the original exception is preserved there and its message is repeated in the new text. When several writes fail, only the first exception to arrive becomes the cause, but each one is still logged with its own document id, so no detail is lost for debugging.

A batched Firestore write would make the cancel all or nothing, and that is tempting. However, it would alter what ends up stored: today the good writes stand even when a neighbour fails, and I only want to fix the reporting. The two view models that use this class call these methods with the same arguments as before, so no signature moves. The file's header comment says the Firestore methods post the exception itself, so it needs to describe the wrapped one.

Tests should pin down the mixed case: one success and two failures give a single error that names both failed ids, and no success string. They should also cover a failure that arrives before the last success, since the error must wait for that success. An all-success list with a duplicate id should post the success string once, and an empty list should produce the `IllegalArgumentException`. For the single-document methods, it is enough to check the message and that `cause` is the original exception.

@@ -4,8 +4,9 @@
  * document's status or payment mode. Each method only starts the request and returns nothing. The
  * outcome arrives later in the RichMediatorLiveData the caller passed in, so callers must observe
  * that object. Retrofit methods send success, server failure and transport error to setValue,
- * setFailure and setError; Firestore methods post a fixed success string or the exception. One
- * shared instance comes from getInstance.
+ * setFailure and setError; Firestore methods post a fixed success string or an error that names the
+ * documents left unchanged and has the Firestore exception as its cause. One shared instance comes
+ * from getInstance.
  */
 package com.mivivik.ui.dashboard.ordersummary
 
@@ -108,7 +109,7 @@
 
         }
             .addOnFailureListener { e ->
-                msaveLiveData.setError(e)
+                msaveLiveData.setError(writeError(collectionPath, listOf(documentPath), e))
                 Log.w(TAG, "Error writing document", e)
             }
 
@@ -138,7 +139,22 @@
                 query.add(i)
             }
         }
-        // When the list is empty, no write starts and msaveLiveData is never updated.
+        // Failed document ids with their exceptions, in the order the failures arrive.
+        val failedWrites = LinkedHashMap<String, Exception>()
+
+        // Reports one outcome for the whole call, once every distinct id has succeeded or failed.
+        // For documentPath [a, b, a], query is [a, b], so the second result triggers the report.
+        fun reportWhenAllFinished() {
+            if (sizedataRecieve + failedWrites.size < query.size) return
+            if (failedWrites.isEmpty()) {
+                msaveLiveData.value = "DocumentSnapshot successfully written!"
+            } else {
+                msaveLiveData.setError(
+                    writeError(collectionPath, failedWrites.keys, failedWrites.values.first())
+                )
+            }
+        }
+
         if (query.size > 0) {
             for (num in query) {
                 Log.e("inside_ordersummary","size data:- "+query.size+", "+num+", "+collectionPath+", "+updateKey+", "+data)
@@ -148,19 +164,18 @@
                         .set(data, SetOptions.merge())
                 mfirestore.addOnSuccessListener {
                     sizedataRecieve += 1
-                    // Compares against the de-duplicated count. For documentPath [a, b, a], query
-                    // is [a, b], so the string is posted on the second success. If any write
-                    // fails, the counter never reaches query.size, and only setError fires.
-                    if(sizedataRecieve == query.size) {
-                        msaveLiveData.value = "DocumentSnapshot successfully written!"
-                    }
+                    reportWhenAllFinished()
                     Log.e("inside_ordersummary", "DocumentSnapshot successfully written!")
                 }
                     .addOnFailureListener { e ->
-                        msaveLiveData.setError(e)
-                        Log.e("inside_ordersummary", "Error writing document", e)
+                        failedWrites[num] = e
+                        reportWhenAllFinished()
+                        Log.e("inside_ordersummary", "Error writing document "+num, e)
                     }
             }
+        } else {
+            // No write starts, so no listener would ever report an outcome.
+            msaveLiveData.setError(IllegalArgumentException("No order to update in $collectionPath"))
         }
         Log.e("inside_ordersummary","size:- "+query.size+", "+sizedataRecieve)
 
@@ -191,11 +206,21 @@
 
         }
             .addOnFailureListener { e ->
-                msaveLiveData.setError(e)
+                msaveLiveData.setError(writeError(collectionPath, listOf(documentPath), e))
                 Log.w("inside_ordersummary", "Error writing document", e)
             }
 
     }
+
+    /**
+     * Wraps a Firestore failure in an exception whose message names the documents that were not
+     * updated; the original exception stays available as the cause.
+     */
+    private fun writeError(
+        collectionPath: String,
+        documentIds: Collection<String>,
+        cause: Exception
+    ) = Exception("Could not update ${documentIds.joinToString()} in $collectionPath: ${cause.message}", cause)
 
     /**
      * Sends the feedback map to the server; the reply is typed as
